The nickname screen's length limit of 10 lives in four places: the `mMaxNum` field, the clipping of the incoming name, the validation pattern and its error toast. The field comment even warns that changing `mMaxNum` alone leaves the others at 10. The limit should come from one source, so the counter, typing limit, initial clipping, validation and message always agree. The watcher's copy of the text should also go.

The limit on the nickname length is written down several times. `mMaxNum` drives the counter text and the trimming in `afterTextChanged`. The incoming `nickName` argument is clipped with a literal `nickName.length() > 10` and `substring(0, 10)`. `onComplete` validates against `{2,10}` and reports "2-10个字" in its toast. The comment on `mMaxNum` admits the split. This only works while everything happens to equal 10. If `mMaxNum` were set to 12, typing would stop at 12 and the counter would show "12/12", yet `onComplete` would reject any 11- or 12-character name with a message claiming the limit is 10. An incoming 12-character name would also be clipped to 10, although the field allows 12.

The watcher has a second, smaller duplication. `onTextChanged` stores its `CharSequence` in `enteredText` only so that `afterTextChanged` can compare `enteredText.length()` against `mMaxNum`. However, `afterTextChanged` already has the `Editable` `s` and uses `s.length()` for the counter a few lines earlier. The field and the assignment add nothing, so I compare `s.length()` directly and leave `onTextChanged` empty.

I could introduce a static constant for 10 and use it everywhere, but `mMaxNum` is already the public knob the counter uses, and it is an instance field that may be changed. Deriving the truncation, the pattern and the toast from `mMaxNum` keeps one source of truth without a second name. The pattern becomes "[\u4e00-\u9fa5_a-zA-Z0-9_]{2," + mMaxNum + "}". The toast becomes "昵称只能使用中英文数字，2-" + mMaxNum + "个字", which gives exactly the current text while `mMaxNum` is 10. The minimum of 2 stays literal because nothing else refers to it. The comment on `mMaxNum` must be rewritten, since its warning no longer holds.

With the default of 10, behaviour is unchanged. An incoming "abcdefghijkl" is clipped to "abcdefghij" both before and after. "ab" passes and "a" fails with the same toast text as today. Typing an eleventh character is still trimmed back to ten, because `s` holds the same text that `enteredText` held. With `mMaxNum` set to 12, the same incoming name is now left as "abcdefghijkl" rather than clipped to "abcdefghij". A 12-character name now passes validation, and a 1-character name gets the message "2-12个字".

One edge case is a `mMaxNum` below 2, which would produce an invalid quantifier such as {2,1} and throw when matching. Nothing in this class sets such a value, and a one-character maximum contradicts the two-character minimum anyway, so I do not guard against it. A test should pin the default behaviour: the clipping to 10, acceptance of 2 to 10 valid characters and the exact toast text. It should also cover a raised `mMaxNum` and check that clipping, validation and the message follow it. The caller in the edit fragment only looks this fragment up by class, so nothing outside changes.

@@ -33,8 +33,8 @@
      */
     private int num = 0;
     /**
-     * Upper bound used by the counter and the trimming in the watcher; the initial truncation and
-     * the validation pattern use a literal 10, so changing this alone leaves them at 10.
+     * Upper bound on the nickname length, used by the counter, the trimming in the watcher, the
+     * truncation of the incoming name, and the validation pattern and its message.
      */
     public int mMaxNum = 10;
 
@@ -58,7 +58,6 @@
     private void initText() {
         //监听输入字数变化
         etNick.addTextChangedListener(new TextWatcher() {
-            private CharSequence enteredText;
             private int selectionStart;
             private int selectionEnd;
 
@@ -69,9 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can compare its length against
-                // mMaxNum.
-                enteredText = s;
+
             }
 
             @Override
@@ -85,7 +82,7 @@
                 // with mMaxNum 10, typing an eleventh character puts the cursor at 11, so the
                 // range 10 to 11 is deleted and the cursor goes to 10. setText runs this watcher
                 // again, which then sees 10 characters and stops.
-                if (enteredText.length() > mMaxNum) {
+                if (s.length() > mMaxNum) {
                     //删除多余字数
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart - 1;
@@ -96,10 +93,10 @@
         });
         if (getArguments() != null) {
             String nickName = getArguments().getString("nickName", "");
-            // Clips an over-long incoming name to its first 10 characters before it reaches the
-            // field.
-            if (nickName.length() > 10) {
-                nickName = nickName.substring(0, 10);
+            // Clips an over-long incoming name to its first mMaxNum characters before it reaches
+            // the field.
+            if (nickName.length() > mMaxNum) {
+                nickName = nickName.substring(0, mMaxNum);
             }
             etNick.setText(nickName);
         }
@@ -108,12 +105,12 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // The whole string must be 2 to 10 characters, each one a CJK ideograph in U+4E00 to
+        // The whole string must be 2 to mMaxNum characters, each one a CJK ideograph in U+4E00 to
         // U+9FA5, an ASCII letter, a digit or an underscore; for example "ab" passes, while "a"
         // and "a b" fail.
-        String regex = "[\u4e00-\u9fa5_a-zA-Z0-9_]{2,10}";
+        String regex = "[\u4e00-\u9fa5_a-zA-Z0-9_]{2," + mMaxNum + "}";
         if (!etNick.getText().toString().matches(regex)) {
-            ToastHelper.toast(getActivity(), "昵称只能使用中英文数字，2-10个字");
+            ToastHelper.toast(getActivity(), "昵称只能使用中英文数字，2-" + mMaxNum + "个字");
             return;
         }
         Bundle bundle = new Bundle();
